The time tab is the least covered part of the window tests. Conversion is checked for one whole-minute time that stays on the same UTC day. The seconds spinner is never set, so that case rests on whatever value earlier tests left in it. Day, year and leap-day boundaries go unchecked. The date picker is only stepped one month ahead, so month lengths and year changes are never exercised. The time tab needs cases for seconds, for times that fall on the previous UTC day, year or 29 February, for converting into the local zone, and for a picker that moves across years and offers only each month's real days.

The time tab test converts 25-12-2026 at 10:30 into UTC and checks that the result ends with "25 Dec 2026 05:00:00 UTC". It sets only spinners 0 and 1. The Clear check afterwards loops over three spinners, so the tab has a third one, probably for seconds. That spinner is never set before Convert. The case passes only because it happens to hold zero, from startup or from an earlier Clear. All tests share one window and nothing fixes their order, so this is fragile. It also means a converter that dropped seconds would still pass.

The single case also stays on the same UTC day. Asia/Kolkata is UTC+5:30, the zone fixed in startProgram. Any local time before 05:30 becomes the previous UTC day. That is where a converter that only shifts the clock and leaves the date alone would fail. Three sharper forms of that boundary matter: 1 January becoming 31 December of the year before, 1 March becoming 29 February in a leap year, and 1 March becoming 28 February in a year that is not a leap year. None of these is covered today.

I make the conversion check table-driven, like the calculator test already is. Each row holds a date, hour, minute, second and the expected end of the UTC result. Some worked values: 26-12-2026 at 02:15:00 local minus 5:30 gives 25 Dec 2026 20:45:00 UTC. 01-01-2027 at 05:29:59 gives 31 Dec 2026 23:59:59 UTC. 01-03-2028 at 00:00:00 gives 29 Feb 2028 18:30:00 UTC, since 2028 is a leap year. 01-03-2027 at midnight gives 28 Feb 2027 18:30:00 UTC. The original row, 10:30:00 giving 05:00:00, stays in the table unchanged. A new row with 45 seconds must end in "05:00:45 UTC", which proves the seconds spinner is read.

The order of the rows matters for the Clear check that follows. If the last row were all zeros, the three spinner assertions after Clear would pass even if Clear did nothing. So the all-zero rows come first and the table ends with 10:30:45. Clear then has to reset all three spinners from non-zero values, and the seconds spinner is now covered too. The original only ever left seconds at zero, so this makes that check stronger without loosening anything.

To keep rows short and to set every spinner each time, I add a private helper. It fills in the date, all three spinners and the zone, clicks Convert and returns the result label text. It wraps the event-thread action in assertNull on what onEdt returns. A listener that throws, for example a date parse failure, then fails the test with the exception named. Without that, the test would only compare a stale label. This needs one new static import, assertNull, next to the existing assertEquals and assertTrue.

Converting into the default zone is another gap. The date picker test selects Asia/Kolkata but only checks the date part of the result. I add a short test that converts 31-12-2026 at 23:59:59 into Asia/Kolkata and expects the result to contain "31 Dec 2026 23:59:59". I use contains and not endsWith there, because the zone's short name is not pinned anywhere else in this file. The time itself is the part that must survive unchanged, and it sits one second before a year boundary.

On the picker side, the existing test clicks Next, Next, Previous and day 5. That never leaves the current year unless the test happens to run in November or December. A picker that kept the month index but forgot to carry the year would pass. I add a test that opens the picker twice. The first time it clicks Previous twelve times and the second time Next twelve times, and each time it clicks day 28. The field must then read day 28 of the current month, one year back and one year ahead. Day 28 exists in every month, so the click never lands on a hidden out-of-month button. The button helper's comment says those hidden buttons run below 1 or past the month's end, so 28 is never among them.

The other picker gap is month length. The button helper skips invisible buttons, which shows the picker hides its out-of-range day buttons. Nothing checks that it hides the right ones. A further test walks one dialog through twelve months from the current one. At each step it requires the month's last day, taken from Calendar.getActualMaximum, to be a visible button, and the day after it to have no visible button. It then clicks Next. Twelve steps cover every month length once, and February is checked for whichever year it falls in. After the loop it clicks day 1. The field must then show the first of the current month in the following year, which the Calendar in the test reaches by adding one month per step from the first of the month.

Checking that a button is absent needs a lookup that does not throw. The existing button helper throws AssertionError when nothing matches. I split the search into a helper that returns the visible matching button or null, and reduce button to calling it and throwing the same "no button" error as before. Every existing caller therefore gets the same button or the same failure. The comment about hidden out-of-month buttons moves with the loop it describes.

The assertions inside the month walk run on the event thread. An AssertionError thrown there becomes the cause of an InvocationTargetException, and onEdt returns it instead of throwing. So every such call is wrapped in assertNull. Otherwise a failed visibility check would vanish and the walk would carry on.

A failure in the middle of the walk leaves a modal dialog open. The handler of the New button that opened it is still blocked inside the modal loop, which could stall the tests that come after it. So the walk runs inside try/finally. If the dialog is still showing at the end, the finally block sends it WINDOW_CLOSING, the same way the existing test closes a picker, and then flushes the event queue. The final field assertion comes after the finally block, because the field is written only once the modal dialog returns to the button handler.

The flushing pattern matters in both new picker tests. The day click runs in the dialog's secondary event loop. The dialog closes, and the original handler, which was waiting in the invokeLater call from openDatePicker, resumes and writes the field. An empty onEdt queued after the click runs only after that. The existing closed-picker case relies on this already, and I reuse the same pattern before reading the field.

Two assumptions carry over from the existing tests. Each time it opens, the picker starts at the current month, which the Next, Next, Previous reasoning already assumes. The third spinner holds seconds, which I call probable from the Clear loop and which the 45-second row will confirm or refute directly. The class comment at the top lists what the tests cover, so I update it to name seconds and the day, year and leap-day boundaries, and the picker's month lengths and year steps.

Nothing in the currency or calculator tests changes, and the result, child, tab and onEdt helpers keep their behaviour. The new tests use only what the file already uses: Calendar, SimpleDateFormat, WindowEvent, JDialog and the existing helpers, plus the one new static import.

@@ -1,6 +1,7 @@
 /*
  * Starts the application once through mainframe.main, finds its tabbed pane, then drives each tab
- * through its components. The tests cover time conversion and clearing, the date picker dialog,
+ * through its components. The tests cover time conversion with seconds and across day, year and
+ * leap-day boundaries, clearing, the date picker dialog with its month lengths and year steps,
  * currency conversion with the rates file present, missing and ending in a blank line, and the
  * four calculator operations. Helpers find components by type and position or by button text.
  * Actions run on the event thread through invokeAndWait, so a listener's exception is handed back
@@ -10,6 +11,7 @@
 package lansato.converter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -78,15 +80,21 @@
 	@Test
 	public void timeConverterConvertsAndClears() throws Exception {
 		JPanel time = tab(0);
-		onEdt(() -> {
-			child(time, JTextField.class, 0).setText("25-12-2026");
-			child(time, JSpinner.class, 0).setValue(10);
-			child(time, JSpinner.class, 1).setValue(30);
-			child(time, JComboBox.class, 0).setSelectedItem("UTC");
-			button(time, "Convert").doClick();
-		});
-		// Passes the result text as the assertion message, so a failure shows what was produced.
-		assertTrue(result(time), result(time).endsWith("25 Dec 2026 05:00:00 UTC"));
+		// Each case is date, hour, minute, second and the expected end of the result in UTC.
+		// Asia/Kolkata is UTC+5:30, so times before 05:30 fall on the previous UTC day, which
+		// crosses a year at New Year and lands on 29 February only in a leap year. The last case
+		// leaves every spinner non-zero, so the Clear check below shows that each one is reset.
+		Object[][] cases = { { "01-03-2028", 0, 0, 0, "29 Feb 2028 18:30:00 UTC" },
+				{ "01-03-2027", 0, 0, 0, "28 Feb 2027 18:30:00 UTC" },
+				{ "26-12-2026", 2, 15, 0, "25 Dec 2026 20:45:00 UTC" },
+				{ "01-01-2027", 5, 29, 59, "31 Dec 2026 23:59:59 UTC" },
+				{ "25-12-2026", 10, 30, 0, "25 Dec 2026 05:00:00 UTC" },
+				{ "25-12-2026", 10, 30, 45, "25 Dec 2026 05:00:45 UTC" } };
+		for (Object[] c : cases) {
+			String converted = convertTime(time, (String) c[0], (Integer) c[1], (Integer) c[2], (Integer) c[3], "UTC");
+			// Passes the result text as the assertion message, so a failure shows what was produced.
+			assertTrue(converted, converted.endsWith((String) c[4]));
+		}
 
 		onEdt(() -> button(time, "Clear").doClick());
 		assertEquals("", child(time, JTextField.class, 0).getText());
@@ -94,6 +102,15 @@
 		for (int x = 0; x < 3; x++) {
 			assertEquals(0, child(time, JSpinner.class, x).getValue());
 		}
+	}
+
+	@Test
+	public void timeConverterKeepsTheTimeInTheDefaultZone() throws Exception {
+		JPanel time = tab(0);
+		// The default zone is Asia/Kolkata, so converting into it leaves date and time unchanged,
+		// even one second before a new year.
+		String converted = convertTime(time, "31-12-2026", 23, 59, 59, "Asia/Kolkata");
+		assertTrue(converted, converted.contains("31 Dec 2026 23:59:59"));
 	}
 
 	@Test
@@ -136,6 +153,65 @@
 	}
 
 	@Test
+	public void datePickerStepsAcrossYears() throws Exception {
+		JPanel time = tab(0);
+		JTextField dateField = child(time, JTextField.class, 0);
+		// Twelve Previous or twelve Next clicks land on the current month of the year before or
+		// after. Day 28 exists in every month, so it can always be clicked.
+		for (int years = -1; years <= 1; years += 2) {
+			String step = years < 0 ? "Previous" : "Next";
+			JDialog picker = openDatePicker(time);
+			assertNull(onEdt(() -> {
+				for (int x = 0; x < 12; x++) {
+					button(picker.getContentPane(), step).doClick();
+				}
+				button(picker.getContentPane(), "28").doClick();
+			}));
+			// Lets the button handler finish writing the field once the modal dialog returns.
+			onEdt(() -> {
+			});
+			Calendar expected = Calendar.getInstance();
+			expected.set(Calendar.DAY_OF_MONTH, 28);
+			expected.add(Calendar.YEAR, years);
+			assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(expected.getTime()), dateField.getText());
+		}
+	}
+
+	@Test
+	public void datePickerShowsOnlyTheDaysOfEachMonth() throws Exception {
+		JPanel time = tab(0);
+		JTextField dateField = child(time, JTextField.class, 0);
+		JDialog picker = openDatePicker(time);
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		try {
+			// Twelve steps pass through every month length once, February included. The month's
+			// last day must be offered and the day after it must not.
+			for (int step = 0; step < 12; step++) {
+				String last = String.valueOf(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+				String pastEnd = String.valueOf(month.getActualMaximum(Calendar.DAY_OF_MONTH) + 1);
+				assertNull(onEdt(() -> {
+					button(picker.getContentPane(), last);
+					assertNull(visibleButton(picker.getContentPane(), pastEnd));
+					button(picker.getContentPane(), "Next").doClick();
+				}));
+				month.add(Calendar.MONTH, 1);
+			}
+			assertNull(onEdt(() -> button(picker.getContentPane(), "1").doClick()));
+			onEdt(() -> {
+			});
+		} finally {
+			// A failed check leaves the modal dialog open, so it is closed to free the later tests.
+			if (picker.isShowing()) {
+				onEdt(() -> picker.dispatchEvent(new WindowEvent(picker, WindowEvent.WINDOW_CLOSING)));
+				onEdt(() -> {
+				});
+			}
+		}
+		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(month.getTime()), dateField.getText());
+	}
+
+	@Test
 	public void currencyConverterUsesTheShippedRates() throws Exception {
 		JPanel currency = tab(1);
 		// 10 USD giving 832.0 INR means the shipped rates convert at 83.2 rupees per dollar.
@@ -206,6 +282,20 @@
 		throw new AssertionError("no date picker shown");
 	}
 
+	private static String convertTime(JPanel time, String date, int hour, int minute, int second, String zone)
+			throws Exception {
+		// Sets all three spinners, so no case depends on the seconds left behind by another test.
+		assertNull(onEdt(() -> {
+			child(time, JTextField.class, 0).setText(date);
+			child(time, JSpinner.class, 0).setValue(hour);
+			child(time, JSpinner.class, 1).setValue(minute);
+			child(time, JSpinner.class, 2).setValue(second);
+			child(time, JComboBox.class, 0).setSelectedItem(zone);
+			button(time, "Convert").doClick();
+		}));
+		return result(time);
+	}
+
 	private static JPanel newCurrencyTab() throws Exception {
 		JPanel contentPane = new JPanel();
 		onEdt(() -> new CurrencyConverter(contentPane, null));
@@ -247,6 +337,15 @@
 	}
 
 	private static JButton button(Container parent, String text) {
+		JButton found = visibleButton(parent, text);
+		if (found == null) {
+			throw new AssertionError("no button " + text);
+		}
+		return found;
+	}
+
+	/** The visible button with this text, or null when there is none. */
+	private static JButton visibleButton(Container parent, String text) {
 		for (Component component : parent.getComponents()) {
 			// Matching only visible buttons skips the picker's hidden out-of-month buttons, whose
 			// texts run below 1 or past the month's end.
@@ -254,7 +353,7 @@
 				return (JButton) component;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 
 	/** Runs on the event thread and returns what the listener threw, or null. */
